On the reward detail screen, a cancelled payment or a payment step change acts directly on the UI from whatever thread delivers it, although a failed payment is reported safely from any thread. Both should work from a background thread too, so the screen cannot crash mid-payment.

The payment callbacks in this activity are inconsistent about threads. When a payment fails, both `onPaymentStatus` and `onPaymentFailed` use `postValue`, which is safe to call from any thread. The `CANCELLED` branches next to them call `onBackPressed()` directly, and `onStepChanged` calls `popBackStack` directly. Both calls change fragment or navigation state, and Android expects that on the main thread. The use of `postValue` suggests that these callbacks probably can arrive on a worker thread, and then a cancellation or step change is likely to throw or leave the navigation state inconsistent.

I want the activity to switch threads itself with `runOnUiThread`. One alternative is to send cancellation through the view model as another event, like the failure case. However, cancelling carries no data and only means a back press, so a new stream and observer would add machinery for nothing. `runOnUiThread` also runs its block immediately when the caller is already on the main thread, so callers there keep today's synchronous behaviour, whereas posting through a handler would always delay it. Both `CANCELLED` branches need the same treatment, so they can share one small private function, while `onStepChanged` can wrap its single call.

Take `onPaymentStatus(PaymentStatus.CANCELLED, null)` called on a worker thread. At present `onBackPressed()` runs on that worker; afterwards it is queued and runs on the main thread. For `onStepChanged(2)` on the main thread, the pop to `rewardDetailFragment` happens before the method returns, both now and afterwards. From a worker, the pop will happen shortly after the method returns. Neither callback returns a value, so there is no result for the caller to miss.

If one worker reports a step change and then a cancellation, the two blocks are queued in that order, so the pop still comes before the back press. A test should call each cancellation path and `onStepChanged` from a background thread, let the main looper run, and check that the navigation happened on the main thread. It should also check that a call from the main thread still takes effect before returning.

@@ -107,17 +107,20 @@
                 detailViewModel.paymentMethodProcessFailed.postValue(Event(ApiError(-1)))
             }
             // Cancelling acts as a back press; any status not listed is ignored.
-            PaymentStatus.CANCELLED -> onBackPressed()
+            PaymentStatus.CANCELLED -> goBackOnMainThread()
             else -> {}
         }
     }
 
     /**
      * The step number is ignored: any change pops the stack back to rewardDetailFragment, and
-     * false keeps that destination itself on the stack.
+     * false keeps that destination itself on the stack. The pop runs on the main thread, whichever
+     * thread reports the step.
      */
     override fun onStepChanged(step: Int) {
-        findNavController(R.id.navFragmentWrapper).popBackStack(R.id.rewardDetailFragment, false)
+        runOnUiThread {
+            findNavController(R.id.navFragmentWrapper).popBackStack(R.id.rewardDetailFragment, false)
+        }
     }
 
     override fun refresh() {
@@ -140,9 +143,17 @@
             PaymentStatus.FAILED -> {
                 detailViewModel.paymentMethodProcessFailed.postValue(Event(ApiError(-1)))
             }
-            PaymentStatus.CANCELLED -> onBackPressed()
+            PaymentStatus.CANCELLED -> goBackOnMainThread()
             else -> {}
         }
+    }
+
+    /**
+     * Payment callbacks may run off the main thread, but a back press must not. On the main thread
+     * the back press still happens immediately.
+     */
+    private fun goBackOnMainThread() {
+        runOnUiThread { onBackPressed() }
     }
 
     companion object {
